In the registration form, pressing Done on the keyboard only closes it, so the user still has to find and tap the submit button. Done should submit the form from any of its inputs whenever a tap on submit would work, and do nothing extra otherwise.

The form's only route to submission is a click on submitButton, whose click listener forwards the event to the owner's listener. None of the inputs is given an editor action listener here, so a Done key press falls through to the platform's default, which hides the keyboard. For someone who has just typed the last field, that means an extra reach for a button that may have been behind the keyboard a moment earlier.

I want Done to mean exactly what a tap means, so the handler goes through submitButton and its performClick. Calling submitListener directly would be shorter, but the owner would then need some other view as the click source, and there would be two submit paths to keep in step. performClick does not check the enabled state itself, so I have to test isEnabled first. I prefer reading that flag to validating the text again: the button's state is probably already kept current as the user types, and if an owner disables the button while a request runs, Done respects that too.

The same listener goes on the email, code and password inputs, because which one comes last depends on the layout. The forgot-password email screens also set a submit listener on this form, and there the email field is probably the last one. Only IME_ACTION_DONE is handled, so a Next key still just moves focus. The handler always returns false, which leaves the default handling in place and lets the keyboard close as it does now. A missing button makes the isEnabled comparison false, so nothing happens.

Take a filled-in form with submit enabled: Done currently hides the keyboard and the owner hears nothing, whereas with the listener the owner gets one click with submitButton as its source and the keyboard still hides. With submit disabled, Done only hides the keyboard in both cases. A test should pin down both of these, plus IME_ACTION_NEXT with submit enabled, which must not reach the owner.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -307,6 +309,23 @@
             }
         })
 
+        // Done on the keyboard acts like a tap on submit. performClick ignores the enabled state,
+        // so it is checked here. Returning false keeps the default handling, which hides the
+        // keyboard.
+        val doneListener = object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton?.isEnabled == true) {
+                    submitButton?.performClick()
+                }
+                return false
+            }
+        }
+
+        // Any of the inputs can be the last one, depending on the layout.
+        emailInput?.setOnEditorActionListener(doneListener)
+        codeInput?.setOnEditorActionListener(doneListener)
+        passwordInput?.setOnEditorActionListener(doneListener)
+
         submitButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Forwards the click with the same view, so the owner's listener sees the submit
